The map view throws away the user's zoom and scroll every time the user position changes. Each such update rebuilds the whole HTML page and loads it again, so anyone who has zoomed in on part of the map is pushed back to the overview each time a new position arrives. This makes following one's own position on a large map close to unusable. When only the user position changes, the marker should move on the page that is already shown, keeping zoom and scroll. The page should still be rebuilt when the marker has to appear or disappear.

Today the map is one HTML page built by updateMap. It has a div with the map as background image, an optional pin image, and an optional user marker image, the two images absolutely positioned. The page goes to the web view through loadDataWithBaseURL. propertyChange listens for "userCenter" on the map container and calls updateMap every time, so every position update builds a new page and loads it from scratch.

A fresh load resets the web view's viewport. The view has built-in zoom controls, wide viewport and overview mode, so a new page comes back fully zoomed out. A user who pinches into a corner of the map loses that view whenever the container reports a new user center. That is the weakness to fix. The pin and the map do not move in this case, so reloading them is wasted work as well as disruptive.

The wanted behaviour: when the user center changes and the shown page already has a user marker, move that marker in place. Setting its left and top style from a small script does not touch the viewport, so zoom and scroll stay. In every other case the current rebuild stays the fallback.

I considered limiting this to rebuilding less often, for example skipping updates while the user is zoomed in. That trades one problem for another, because the marker then shows a stale position. Another option is keeping the whole page in script and rendering everything from JavaScript. That is far more than the file needs, since only one element ever moves on its own. A loadUrl call with a "javascript:" URL is available on every platform level this code probably targets. The file still uses setDefaultZoom, which hints at an old minimum level, so I prefer that over evaluateJavascript.

To find the marker, the image needs an id. I give the marker img an id taken from a constant, USER_MARKER_ID, so the HTML and the script cannot drift apart. The marker must stay centred on the user position, so the script needs the icon's width and height. updateMap already decodes the icon into bitmapCenter. I store its width and height in fields when the marker is built. The moved marker then uses exactly the same formula: center minus half the icon size, with integer division. Example: with a 32 by 32 icon and a center of (100, 100), the page gets left 84 and top 84, as the existing comment says. When the center moves to (150, 120), the current code reloads the page with left 134 and top 104 and resets the zoom. The new code sets left to "134px" and top to "104px" on the existing element, and the zoom stays where the user left it.

The in-place move only works when three things hold. First, the page must have finished loading, or the element may not exist yet. Second, the loaded page must have been built with a marker. Third, the new center must be one that gets a marker at all. The existing rule draws no marker for a null center or for (0, 0). If the new center is one of those, the marker has to vanish. If the old page had no marker and a valid center arrives, a marker has to appear. Both cases go through updateMap as before, and that keeps the rules for showing the marker in one place. The new helper, moveUserMarker, returns false in all these cases, and propertyChange then falls back to updateMap.

Load state needs a WebViewClient whose onPageFinished sets a _pageReady flag. That means a new import for WebViewClient. JavaScript also has to be switched on in the settings in loadView, because without it the "javascript:" URL does nothing. Before each loadDataWithBaseURL, updateMap clears _pageReady. It also records in _userMarkerShown whether the page it just built contains the marker. It tracks this in a local first and assigns the field next to the load. If updateMap returns early because the map path or resource is missing, the fields keep their values. That is correct, because the web view also keeps its old page in that case.

One race remains. A late onPageFinished from a superseded load could set _pageReady while the new page is still loading. So the script does not assume the element exists: it looks it up by id and only writes the styles if it finds one. In the worst case a single move is lost on a page that was built moments earlier with an almost current center. The next position update fixes it.

hide calls stopLoading, which can leave a page half loaded. I clear _pageReady there, so position changes that arrive while hidden take the safe path and rebuild, as they do today. The platform may still report the stopped load as finished and set the flag again. The guarded script makes that harmless. show always calls updateMap, so showing the view still starts from a freshly built page. That also means the zoom is reset on show, as before. This task is only about position updates.

Setting a WebViewClient has a side effect: navigations stay inside the web view instead of going to an external browser. The generated page has only images and no links, so nothing visible changes. Enabling JavaScript only affects this locally generated page, which has no scripts of its own.

Some things stay as they are. The pin position and its quarter-size offset do not change. The page layout and image names do not change. The marker gets an id attribute but keeps its src and style. Changes to other properties are still ignored. The comment in propertyChange said userCenter changes rebuild the page. That is no longer always true, so I reword it. The file's header comment says the page is rebuilt whenever the user center changes, and I reword that too, so it describes the in-place move and the fallback.

A test should pin down these cases. After a finished load with a marker, a new valid center must lead to one "javascript:" loadUrl with the expected pixel values and no loadDataWithBaseURL. A center of (0, 0) or null after that must trigger a rebuild whose HTML has no marker. A valid center while the first page is still loading must rebuild. A valid center after a page built without a marker must rebuild and produce a marker with the id. The moved position must match what a rebuild would produce for the same center and icon size.

All numbers in the script go through String.format with Locale.US, like the existing HTML. This keeps the pixel values as ASCII digits under any device locale, which the CSS needs.

@@ -2,8 +2,9 @@
  * Renders a map image in a WebView, with a pin and a user-position marker drawn over it. updateMap
  * resolves the container's map and pin paths to content resources that have a known size and an
  * existing file. It then builds a small HTML page of absolutely positioned images and loads it
- * with the files directory as base. The page is rebuilt on show and whenever the container's user
- * center changes, and loading stops on hide.
+ * with the files directory as base. The page is rebuilt on show; when the container's user center
+ * changes, the marker of the loaded page is moved in place by a script so zoom and scroll are
+ * kept, and the page is rebuilt only when that is not possible. Loading stops on hide.
  */
 package com.alsator.p865.view.templates;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.content.ContentResource;
 import com.alsator.p865.globals.Globals;
@@ -30,6 +32,17 @@
     private ContainerMap _mapContainer;
     private WebView _viewWeb;
 
+    //  element id of the user marker, used to move it without reloading the page
+    private static final String USER_MARKER_ID = "userCenter";
+
+    //  true once the last page load has finished, so its elements can be reached by script
+    private boolean _pageReady;
+    //  true when the loaded page contains the user marker
+    private boolean _userMarkerShown;
+    //  icon size the user marker was built with, needed to keep it centered when moved
+    private int _userMarkerWidth;
+    private int _userMarkerHeight;
+
     public ContainerMapTemplate(ContainerBase container, Context context)
     {
         super(container, context);
@@ -109,19 +122,53 @@
         }
         
         // The user marker needs its icon file and a center other than (0, 0); a center at (0, 0)
-        // draws no marker.
+        // draws no marker. The marker carries an id so later user center changes can move it in
+        // place.
+        boolean userMarkerShown = false;
         if (fileCenter.exists() && _mapContainer.getUserCenter() != null && !(new CustomView.Point(0 ,0)).pointEqualToPoint(_mapContainer.getUserCenter()))
         {
             Bitmap bitmapCenter = BitmapFactory.decodeFile(fileCenter.getAbsolutePath());
+            _userMarkerWidth = bitmapCenter.getWidth();
+            _userMarkerHeight = bitmapCenter.getHeight();
             // Centers the icon on the user position: a 32 by 32 icon at (100, 100) gets left 84,
             // top 84.
-            contentHTML += String.format(Locale.US, "<img src=\"%s\" style=\"position:absolute; left:%dpx; top:%dpx\"/>", fileCenter.getName(), _mapContainer.getUserCenter().x - bitmapCenter.getWidth() / 2, _mapContainer.getUserCenter().y - bitmapCenter.getHeight() / 2);
+            contentHTML += String.format(Locale.US, "<img id=\"%s\" src=\"%s\" style=\"position:absolute; left:%dpx; top:%dpx\"/>", USER_MARKER_ID, fileCenter.getName(), _mapContainer.getUserCenter().x - _userMarkerWidth / 2, _mapContainer.getUserCenter().y - _userMarkerHeight / 2);
+            userMarkerShown = true;
         }
         
         contentHTML += "</div>";
         String baseUrl = "file://" + Globals.directoryFiles().getPath() + "/";
 
+        // The new page cannot be reached by script until it has finished loading.
+        _userMarkerShown = userMarkerShown;
+        _pageReady = false;
         _viewWeb.loadDataWithBaseURL(baseUrl, contentHTML, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Moves the user marker of the loaded page to the container's current user center without
+     * reloading, so the zoom and scroll position the user has set are kept. Returns false when
+     * the page cannot be updated in place and has to be rebuilt instead.
+     */
+    private boolean moveUserMarker()
+    {
+        if (!_pageReady || !_userMarkerShown)
+        {
+            //  page still loading, or built without a marker to move
+            return false;
+        }
+
+        if (_mapContainer.getUserCenter() == null || (new CustomView.Point(0 ,0)).pointEqualToPoint(_mapContainer.getUserCenter()))
+        {
+            //  marker has to disappear; a rebuild leaves it out
+            return false;
+        }
+
+        // Same centering as updateMap; the element is looked up first in case a late load event
+        // marked a page ready that is still loading.
+        String script = String.format(Locale.US, "javascript:(function(){var m=document.getElementById('%s');if(m){m.style.left='%dpx';m.style.top='%dpx';}})()", USER_MARKER_ID, _mapContainer.getUserCenter().x - _userMarkerWidth / 2, _mapContainer.getUserCenter().y - _userMarkerHeight / 2);
+        _viewWeb.loadUrl(script);
+        return true;
     }
 
     @Override
@@ -136,6 +183,8 @@
     {
         super.hide();
         _viewWeb.stopLoading();
+        //  a stopped load may have left the page incomplete, so rely on a rebuild, not on script
+        _pageReady = false;
     }
 
     @Override
@@ -150,6 +199,17 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDomStorageEnabled(true);
+        // Scripts move the user marker in place; the page only counts as ready once it has loaded.
+        webSettings.setJavaScriptEnabled(true);
+        _viewWeb.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                _pageReady = true;
+            }
+        });
 
         _viewWeb.getSettings().setLoadWithOverviewMode(true);
         _viewWeb.getSettings().setUseWideViewPort(true);
@@ -160,11 +220,15 @@
     {
         if (evt.getSource() == _mapContainer)
         {
-            // Only userCenter changes on the map container rebuild the page; all other events are
-            // ignored here.
+            // Only userCenter changes on the map container update the page; all other events are
+            // ignored here. The marker is moved in place when possible, otherwise the page is
+            // rebuilt.
             if (evt.getPropertyName().equals("userCenter"))
             {
-                updateMap();
+                if (!moveUserMarker())
+                {
+                    updateMap();
+                }
             }
         }
     }
